The activity type list spells out the same privilege lookup in full for its configure, view, add, edit and delete checks, and the toolbar's edit and delete actions also repeat the rule that combines it with the inherited gate. Please have each rule stated once, so that the checks cannot drift apart. Every check must keep giving the answer it gives today.

Besides createListModel, six methods here ask the same question: does the current user hold a given privilege in the scope of a given organization? Each one writes out the whole chain from m_context through getUser and isAuthorized, with a nested call to OrganizationScopeManagerProxy.getScopeID. Only the privilege name and the organization differ. In isAuthorizedToConfigure and isAuthorizedToView the organization is the argument. In the toolbar methods and isRowDeleteable it is the selected one. Because the chain is so long, the two parts that matter are the hardest to see, and a change to how the scope is resolved would have to be made in each of the six.

There is a second repetition on top of that. isEditActionEnabled and isDeleteActionEnabled both take the inherited answer, pass it through isEditDeleteActionsEnabled, and combine the result with a privilege on the selected organization. Apart from the super method it calls and the privilege it names, the delete version differs only in its early exit for a root organization row. I want one small private method for the lookup and another for the combined toolbar rule, with the privilege name as a parameter in both. I could route the edit action through isAuthorizedToConfigure, since both use CORE.EDITACTIVITIES, but that method is protected and answers a different question. An override of it would then silently change the toolbar, so I prefer a private helper that both can use.

The order of evaluation deserves care. Today the super call comes first, then the privilege lookup, then the gate, and the lookup runs even when the gate would refuse. Folding everything into a single && expression would skip the lookup in that case. The boolean would be the same, but an exception from the lookup would no longer surface, so I keep the lookup in a local variable ahead of the return. The root row test in isDeleteActionEnabled also has to stay ahead of the super call. In isRowDeleteable the scope is resolved before selectedOrgID is compared with null, and I leave that order alone too.

Take a selected organization where the user holds CORE.EDITACTIVITIES but not CORE.DELETEACTIVITIES, with a non-root row selected and the gate answering true. Under the present lines isEditActionEnabled gives true and isDeleteActionEnabled gives false, and the new lines give the same pair. If m_selectedRowOrgID equals Organization.ROOT_ORG_ID_OBJ, delete is false both before and after, even for a user who holds the delete privilege.

ActivityTypeRequestHandler obtains the model through its constructor and getInstance, and neither is affected. No protected signature changes, so any subclass should still fit. A test should pin each privilege name to its method, since a mixed-up string is the likeliest slip here. It should also cover edit and delete with the gate and the privilege each refusing in turn, the root row case, and isRowDeleteable returning "true" only for a row owned by the selected organization when the user may delete there.

@@ -253,12 +253,16 @@
   }
   
 	protected boolean isAuthorizedToConfigure(ID orgID) {
-		// The edit privilege is checked in the scope of the given organization.
-		return this.m_context.getUser().isAuthorized("CORE.EDITACTIVITIES", OrganizationScopeManagerProxy.getScopeID(orgID));
+		return hasPrivilegeInOrg("CORE.EDITACTIVITIES", orgID);
 	}
 
 	protected boolean isAuthorizedToView(ID orgID) {
-		return this.m_context.getUser().isAuthorized("CORE.VIEWACTIVITIES", OrganizationScopeManagerProxy.getScopeID(orgID));
+		return hasPrivilegeInOrg("CORE.VIEWACTIVITIES", orgID);
+	}
+
+	private boolean hasPrivilegeInOrg(String privilege, ID orgID) {
+		// The privilege is checked in the scope of the given organization.
+		return m_context.getUser().isAuthorized(privilege, OrganizationScopeManagerProxy.getScopeID(orgID));
 	}
 
 	protected String getNotAuthorizedToViewMsg() {
@@ -297,15 +301,11 @@
 	 */
 	protected boolean isAddActionEnabled() {
 		// Creating depends only on the add privilege in the selected organization's scope.
-		return m_context.getUser().isAuthorized("CORE.ADDACTIVITIES", OrganizationScopeManagerProxy.getScopeID(getSelectedIDObject()));
+		return hasPrivilegeInOrg("CORE.ADDACTIVITIES", getSelectedIDObject());
 	}
 	
 	protected boolean isEditActionEnabled() {
-		boolean isSuperEnabled = super.isEditActionEnabled();
-		boolean isAuthorizedToEdit = m_context.getUser().isAuthorized("CORE.EDITACTIVITIES", OrganizationScopeManagerProxy.getScopeID(getSelectedIDObject()));
-		// Both the inherited gate and the edit privilege on the selected organization must allow
-		// editing.
-		return isEditDeleteActionsEnabled(isSuperEnabled) && isAuthorizedToEdit;
+		return isEditDeleteActionAllowed(super.isEditActionEnabled(), "CORE.EDITACTIVITIES");
 	}
 	
 	protected boolean isDeleteActionEnabled() {
@@ -313,18 +313,23 @@
 		if(m_selectedRowOrgID.equals(Organization.ROOT_ORG_ID_OBJ))
 			return false;
 			
-		// Both the inherited gate and the delete privilege on the selected organization must allow
-		// deleting.
-		boolean isSuperEnabled = super.isDeleteActionEnabled();
-		boolean isAuthorizedToDelete = m_context.getUser().isAuthorized("CORE.DELETEACTIVITIES", OrganizationScopeManagerProxy.getScopeID(getSelectedIDObject()));
-		return isEditDeleteActionsEnabled(isSuperEnabled) && isAuthorizedToDelete;
+		return isEditDeleteActionAllowed(super.isDeleteActionEnabled(), "CORE.DELETEACTIVITIES");
+	}
+
+	/* shared rule of the edit and delete toolbar actions
+	 */
+	private boolean isEditDeleteActionAllowed(boolean isSuperEnabled, String privilege) {
+		boolean isAuthorized = hasPrivilegeInOrg(privilege, getSelectedIDObject());
+		// Both the inherited gate and the privilege on the selected organization must allow the
+		// action.
+		return isEditDeleteActionsEnabled(isSuperEnabled) && isAuthorized;
 	}
 
 	protected String isRowDeleteable(ID rowOrgID){
 		String deleteable = "false";
 		
 		ID selectedOrgID = getSelectedIDObject();
-		boolean isAuthorizedToDelete = m_context.getUser().isAuthorized("CORE.DELETEACTIVITIES", OrganizationScopeManagerProxy.getScopeID(selectedOrgID));
+		boolean isAuthorizedToDelete = hasPrivilegeInOrg("CORE.DELETEACTIVITIES", selectedOrgID);
 		// A row is deletable only when it belongs to the selected organization itself and the user
 		// has the delete privilege there. For example, with org A selected, a row owned by root or
 		// by another organization gets "false".
